Property masks are ordered by comparing their values as plain strings, so numbers inside values sort by their characters. "10" comes before "9", and "Slot 12" before "Slot 2". The code even notes this. Wherever the repository sorts components by a property, the order looks wrong as soon as values hold counts, sizes or numbered names.

Values that contain numbers should sort by numeric size: "9" before "10", "M2" before "M10". Ordering must stay total and consistent so sorting never fails. Missing values still go last, and uninitialized masks keep their current placement.

Today `compareValueTo` gets both values through `getValueAsString`. If either is null, the null value goes last. Otherwise it returns `value.compareTo(otherValue)`. That is a character-by-character lexicographic order, and the comment in the method states the result: "10" sorts before "9". `compareTo` relies on it for every pair of initialized masks of the same class. Tree views of the component repository probably sort attributes through `compareTo` with the display language, so any value with digits in it, such as a port count or a numbered slot, comes out in an order no user expects.

The root cause is that digits are compared one at a time. The fix I want is a natural ordering. The value is walked in parallel on both sides. Characters that are not digits are compared as before. When both sides reach a run of digits at the same point, the two runs are compared as whole numbers.

I first considered something simpler: try to parse both values as `BigDecimal`, compare them numerically when that works, and fall back to the string order otherwise. It handles negatives and decimals exactly, but it mixes two orderings that disagree, and that breaks transitivity. Take "-1", "-2" and "-1x". Numerically "-2" comes before "-1". In string order "-1" comes before "-1x", because a prefix sorts first. In string order "-1x" also comes before "-2", because '1' < '2'. The three form a cycle. A sort that detects this can throw, and one that does not gives an unstable order. A single natural ordering applied to every value avoids the problem.

To compare two digit runs I skip leading zeros, keeping at least one digit so that "000" becomes "0". A longer run is then the larger number. Runs of equal length compare correctly with plain string comparison, because all the characters are digits. This also avoids parsing into `int` or `long`, so an over-long run of digits cannot overflow. I test only for ASCII '0' to '9', not with `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those by char code across scripts would not mean magnitude.

When one string runs out first, the shorter remainder sorts first, which keeps the usual rule that a prefix precedes its extensions. When both end together with no difference found, the values can still differ in leading zeros, for example "007" and "7". In that case I fall back to `a.compareTo(b)`, so distinct strings never compare as equal. Returning 0 there would let sorted collections merge entries that `equals` on the values would keep apart.

Some examples. For "10" against "9", the current code compares '1' with '9' and returns a negative value, so "10" comes first. The new code finds digit runs of length 2 and 1 and returns 1, so "9" comes first. For "Slot 2" against "Slot 12", the old order puts "Slot 12" first because '1' < '2'. The new order sees equal text up to the space, then runs of length 1 and 2, and returns -1, so "Slot 2" comes first. For "007" against "7", both runs reduce to "7" and are equal. The tie-break then returns '0' - '7' = -7, so "007" comes first.

This has limits. A minus sign is just a character, so "-5" sorts before "-10", by magnitude after the sign. Fractional parts are digit runs too, so "1.5" sorts before "1.25". In return, version-like values such as "1.9" and "1.10" come out in the expected order. Getting decimals and negatives exactly right would again need a second, numeric ordering, with the transitivity problem described above. I document the behaviour in the method's javadoc rather than hide it.

The null handling stays exactly as it is, ahead of the new logic. A null value still returns 1 against a non-null one and 0 against another null. `compareTo` is unchanged: it still rejects different classes, still puts uninitialized masks after initialized ones, and still uses identity hash codes for two uninitialized masks. Subclasses that override `compareValueTo`, as the boolean property does, keep their own ordering. Only masks that inherit the base method, or call up to it, see the new order. I update the javadoc of `compareTo` to point to the value ordering. The old comment about "10" sorting before "9" becomes false, so it goes.

Both helpers are private and static, so no caller-facing name changes and subclasses gain nothing they have to honour. `compareValueTo` keeps its signature. Callers that sort attributes through `compareTo(other, languageID)` compile as before and simply get a more sensible order.

A test should pin down several cases: "9" before "10", "M2" before "M10", "abc" before "abc1", and "007" and "7" comparing as non-zero with opposite signs when the arguments are swapped. It should check that a null value still sorts after a non-null one, and that an uninitialized mask still sorts after an initialized one. A sort over a shuffled list that mixes plain words, numbered names, leading-zero values and signed numbers should complete without an exception and give the same result from different starting orders.

@@ -208,22 +208,27 @@
 	
 	/**
 	 * Allows to sort property masks according to their values.
+	 * Values are compared in natural order: runs of ASCII digits are compared by
+	 * magnitude, so "9" sorts before "10" and "M2" before "M10". Signs and decimal
+	 * points are ordinary characters, so "-5" sorts before "-10" and "1.5" before "1.25".
+	 * Missing values sort last.
 	 * @param other
 	 * @param languageID
 	 * @return
 	 */
 	protected int compareValueTo(PropertyMask other,String languageID) {
-		// Values are compared as strings, so "10" sorts before "9".
 		String value = getValueAsString(languageID);
 		String otherValue = other.getValueAsString(languageID);
 		if (value == null || otherValue == null)
 			return (value == null) ? ((otherValue == null) ? 0 : 1) : -1;
-		return value.compareTo(otherValue);
+		return compareNatural(value, otherValue);
 	}
 	
 
 	/**
 	 * Compares instances of this class or subclasses to establish an order between them.
+	 * Initialized values are ordered by compareValueTo, which by default compares
+	 * numbers within the values by magnitude.
 	 * @param other
 	 * @param languageID
 	 * @return
@@ -241,4 +246,43 @@
 			return -1;
 		return this.compareValueTo(other, languageID);
 	}
+
+	/**
+	 * Compares two strings in natural order. Runs of ASCII digits are compared by
+	 * magnitude, ignoring leading zeros; other characters are compared one by one.
+	 * Strings that differ only in leading zeros fall back to the plain string order,
+	 * so distinct strings never compare as equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Skip leading zeros but keep the last digit, then the longer run is the larger number.
+				while (i < a.length() - 1 && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) i++;
+				while (j < b.length() - 1 && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) j++;
+				int startA = i, startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				if (i - startA != j - startB)
+					return (i - startA) - (j - startB);
+				int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (result != 0)
+					return result;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length())
+			return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
